The show-more control in the reply container only reflects the reply count that was stored when its visibility was last configured. If the count arrives or changes afterwards, the control stays hidden although there are more replies to load, or stays visible although there are none. It should always match the current reply count and the last expanded size, whichever of the two is set first.

The visibility decision is made only inside configShowMoreVisibility, which compares binding.replyCount with the expanded size it receives and writes binding.showMoreIsVisible. setReplyCount stores a new count in the binding and does nothing else. The flag is therefore a snapshot, correct only if the count was already final at that moment. The header comment admits this by requiring setReplyCount to run before configShowMoreVisibility, but nothing enforces that order. One of the footer holders configures the visibility on the new view and sets the count through a separate call on containerView, which probably happens later, when the reply list arrives.

Two inputs show the problem. Suppose the binding holds a count of 0 and configShowMoreVisibility(3) runs: 0 is not greater than 3, so the flag is false. When setReplyCount(5) follows, the present code leaves the flag false, and the user gets no way to reach the other two replies. With the new code the second call compares 5 with the remembered 3 and sets the flag to true. In the other direction, a count of 5 with a size of 3 shows the control, and a later setReplyCount(3) leaves it showing today. Afterwards it hides, because 3 is not greater than 3.

I could reorder the calls in the footer holder instead, but that keeps the trap for the next caller and does not help when the count changes after the first setup. Adding an expanded size parameter to setReplyCount would force callers to change. The container already receives both values, so it is the right place to combine them. It only lacks a memory of the expanded size, so I keep that in a private property and move the comparison into one private function that both setters call. The comparison itself stays the same, including the strict greater-than and the hidden result for a null size.

A null count still leaves the stored value alone, and since the refresh sits inside the same let block, it does not run in that case. If the count is set before any size is known, the remembered size is null and the flag is set to false. The following configShowMoreVisibility call then decides with both values, so callers that already use the documented order end with the same result. One thing still has to be checked: a caller that expands the chain must pass the new size to configShowMoreVisibility, because a later count is compared with the last size given here. The ordering rule in the header comment becomes false, so it has to change too.

A test should pin down that size 3 then count 5, and count 5 then size 3, both give a true showMoreIsVisible. It should also check that lowering the count from 5 to 3 hides the control, that a null count changes nothing, and that a null size keeps the control hidden when a count of 5 arrives afterwards.

@@ -2,9 +2,10 @@
  * Hosts a chain of reply views inside a themed container panel, together with a reply count, a
  * show-more control, an order setting and a loading indicator. Callers append reply views with
  * addReplyView and later address them by child index in updateLikeState and removeReplies, so
- * those indices follow insertion order. The show-more decision reads the reply count already
- * stored in the binding, so setReplyCount must run before configShowMoreVisibility. Show-more and
- * order-change clicks go through the listener placed on the binding.
+ * those indices follow insertion order. The show-more decision compares the reply count with the
+ * expanded size and is made again whenever either one is set, so setReplyCount and
+ * configShowMoreVisibility may run in any order. Show-more and order-change clicks go through the
+ * listener placed on the binding.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.view.reply_container_view
 
@@ -58,6 +59,7 @@
         // A null count leaves the earlier value in the binding.
         replyCount?.let {
             binding.replyCount = it
+            updateShowMoreVisibility()
         }
     }
 
@@ -67,14 +69,20 @@
         )
     }
 
+    // The size given to the latest configShowMoreVisibility call, kept so that a reply count that
+    // arrives later can be compared with it.
+    private var lastExpandedEntrySize: Int? = null
+
     internal fun configShowMoreVisibility(expandedEntrySize: Int?) {
+        lastExpandedEntrySize = expandedEntrySize
+        updateShowMoreVisibility()
+    }
+
+    private fun updateShowMoreVisibility() {
         // With a count of 5 and an expanded size of 3, the control shows. With 3 and 3, or with a
         // null size, it hides.
-        if (expandedEntrySize != null && binding.replyCount > expandedEntrySize) {
-            binding.showMoreIsVisible = true
-        } else {
-            binding.showMoreIsVisible = false
-        }
+        val expandedSize = lastExpandedEntrySize
+        binding.showMoreIsVisible = expandedSize != null && binding.replyCount > expandedSize
     }
 
     internal fun setListener(listener: ReplyContainerViewClickListener) {
